The wallet screen lets people start a withdrawal before it knows the balance or the withdrawal limits. If withdraw is tapped before the wallet information arrives, both limits count as zero. The withdraw screen then opens with a cap of 0.0. A zero balance with a zero minimum also opens it with nothing to withdraw. The balance is read back from the label text instead of the value that arrived. After the activity is recreated, the limits are lost. Withdrawal should be refused with a clear message until the data is known, and it should not open when there is nothing to take out. The data should also survive recreation.

Today the wallet data reaches the activity in one place, onTotalMoneyEvent. It writes the total to tvCurrentMoneyWallet and keeps maxWithdrawAmount and minWithdrawAmount as raw strings, along with withdrawTimes. Nothing is parsed at that point. Parsing waits until onWithDrawClicked. That method reads the balance back out of the label with getText().toString().trim() and runs each limit string through NumberUtils.parseDouble with a default of 0.0. It then compares the balance with the minimum and takes the smaller of the balance and the maximum as the cap. That cap is passed to WithDrawActivity as "withdrawMax", together with "numberTimes".

The weakness is what happens when the tap comes before any WalletInfoEvent. The existing comment says so plainly. Both limits parse to 0.0, so any positive balance passes the minimum check and the else-if branch sends withdrawMax 0.0. The withdraw screen then opens with a cap of zero and a daily count of zero. From the user's side this is a screen that cannot do anything, and nothing tells them why. A balance of zero with a zero minimum does the same. The comparison totalMoney < withdrawMin is false for 0 < 0, and the final else passes totalMoney, which is 0.0.

Reading the balance back from a TextView is also fragile in its own right. The label is presentation. If it ever carries a currency sign or a thousands separator, the parse falls back to 0.0 and the logic quietly changes. The number the logic needs already exists in the event, so it should be taken from there once, in the same place the label is set.

There is also the lifecycle. On a configuration change the activity is rebuilt and the fields go back to null and 0. Whether the fragments re-post a WalletInfoEvent afterwards still has to be checked; they probably reload their lists and may or may not re-send the totals. Until they do, the screen is back in the same "limits unknown" state. Saving what I have is cheap and removes that window.

So the plan has several parts. The wallet figures become parsed numbers held in fields, filled by onTotalMoneyEvent. A walletInfoLoaded flag records whether those numbers are real. onWithDrawClicked refuses with a toast while the flag is false. It keeps the existing minimum check and its exact message. Then it refuses an empty balance. The numbers and the flag go into the saved instance state and come back right after ButterKnife.bind in onCreate, so the label can be filled as well.

One alternative the code suggests is to keep the string fields and just test them for null in onWithDrawClicked. That would catch the not-loaded case, but it would still parse the label text. It also cannot tell "server sent no limit" apart from "nothing arrived yet". An explicit flag set in the event handler says exactly what I mean. Another option is to disable the withdraw button until data arrives. But the button is bound only through @OnClick, not as a field. The toast approach also matches how the minimum check already talks to the user.

For the order of checks in onWithDrawClicked, I keep AnalyticsHelper.recordEvent first, where it is now. The "page_into_withdraw" event then still fires on every tap by a user with a pay password, exactly as it does today, including taps that end in a toast. Next comes the loaded check. Then the minimum check, unchanged in its comparison and in its text. Because minWithdrawAmount is now a double, String.format("最小提现金额%s,余额不足", minWithdrawAmount) still renders 100 as "100.0". Only after that comes the new empty-balance check, totalMoney <= 0. The order matters. With a minimum of 100 and a balance of 0, the user still sees the familiar minimum message rather than the new one. The new "暂无可提现余额" toast only appears when the minimum is zero or below and the balance is too.

The cap becomes Math.min(totalMoney, maxWithdrawAmount). This is the same as the old branches. When the balance is above the maximum, the maximum wins. Otherwise, including the equal case, the balance wins. With min "100" and max "500", a balance of 50 still shows "最小提现金额100.0,余额不足". A balance of 150 still passes withdrawMax 150.0, and 800 still passes 500.0. Before any event, the present code gives withdrawMax 0.0 for a balance like 150. The new code shows "钱包信息加载中，请稍后再试" and does not start WithDrawActivity. The intent is now built only once all checks pass. The extras keep their names, "withdrawMax" as a double and "numberTimes" as an int, so the withdraw screen receives the same shapes.

I leave one case alone on purpose. If the server sends a maximum that parses to 0.0 while real data has arrived, the cap is still 0.0. I do not know whether zero means "no limit" or "withdrawals closed", and guessing would change behaviour the server may rely on. Likewise withdrawTimes is passed through untouched. Its meaning, limit or remaining count, is decided by the withdraw screen.

In onTotalMoneyEvent I keep setting the label from event.getTotalMoney() exactly as now. I parse that same string into totalMoney. The old path trimmed the label text, so I trim too. I guard the trim against a null total, in which case the value passed to parseDouble is null. The old code's own comment already relies on NumberUtils.parseDouble falling back to 0.0 for null. The limits are parsed with the same 0.0 default as before, and the flag is set last.

For saving, I override onSaveInstanceState as public. Widening from Activity's protected declaration is always legal, and it stays safe if the base activity already widened it. I write the flag every time. Only when it is true do I also write the label text, the parsed balance, both limits and the times. restoreWalletInfo returns early for a null bundle or a false flag, so a fresh launch behaves exactly as it does today. It runs after ButterKnife.bind because it writes to tvCurrentMoneyWallet. The comment in onCreate about bind order has to mention it, and the file's header comment has to drop the claim that the limits are only stored for onWithDrawClicked to read. Both comments would otherwise be false.

The field comments also need to change. They describe null strings falling back to 0.0. That is no longer how the fields behave, since the fields are now doubles that mean nothing while walletInfoLoaded is false.

A test should pin down several things. A tap with the pay password set but no WalletInfoEvent shows the loading toast and starts no activity. With min 100, max 500 and a balance of 50, 150 or 800, the results are the toast and the caps 150.0 and 500.0 respectively. With min 0 and a balance of 0, the new toast appears. With min 100 and a balance of 0, the old minimum message still appears. After a simulated recreation with a saved bundle, the label text and the caps are unchanged without a new event.

@@ -2,8 +2,10 @@
  * Shows the wallet screen: the balance, a two-page pager of income and expense lists with a tab
  * strip, and buttons for recharge, withdrawal and settings. onCreate binds the views, builds the
  * pager and its indicator, then checks the pay-password flag. The balance and withdrawal limits
- * arrive later through a WalletInfoEvent and are stored in fields that onWithDrawClicked reads at
- * tap time. isSetPayPwd comes from the current company record and is updated by CheckedFlag
+ * arrive later through a WalletInfoEvent, are parsed once into fields that onWithDrawClicked reads
+ * at tap time, and survive recreation through the saved instance state; until they arrive,
+ * withdraw is refused with a toast. isSetPayPwd comes from the current company record and is
+ * updated by CheckedFlag
  * events; while it is false, withdraw and settings open the set-password dialog instead. A
  * CountFlag event ends the account session and shows one reusable logout notice.
  */
@@ -103,24 +105,38 @@
      */
     private boolean isSetPayPwd;
 
+    private static final String STATE_WALLET_LOADED = "wallet_loaded";
+    private static final String STATE_TOTAL_MONEY_TEXT = "wallet_total_money_text";
+    private static final String STATE_TOTAL_MONEY = "wallet_total_money";
+    private static final String STATE_MAX_WITHDRAW = "wallet_max_withdraw";
+    private static final String STATE_MIN_WITHDRAW = "wallet_min_withdraw";
+    private static final String STATE_WITHDRAW_TIMES = "wallet_withdraw_times";
+
+    /**
+     * False until the first WalletInfoEvent arrives or saved state restores it. While it is false,
+     * the balance and limits below mean nothing and withdrawal is refused.
+     */
+    private boolean walletInfoLoaded;
+    /**
+     * Balance parsed once from the WalletInfoEvent, so withdrawal does not read the label text.
+     */
+    private double totalMoney;//总金额
     //提现的配置
-    private String maxWithdrawAmount;//最大提现金额
-    /**
-     * These limits stay null until a WalletInfoEvent arrives; NumberUtils.parseDouble then falls
-     * back to 0.0 for them.
-     */
-    private String minWithdrawAmount;//最小提现金额
-    /**
-     * Stays 0 until a WalletInfoEvent sets it, and is passed unchanged to the withdraw screen.
+    private double maxWithdrawAmount;//最大提现金额
+    private double minWithdrawAmount;//最小提现金额
+    /**
+     * Set together with the limits by a WalletInfoEvent, and passed unchanged to the withdraw
+     * screen.
      */
     private int withdrawTimes;//每日次数
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before setupViewPager and setStatusBar, because both use the bound
-        // views.
+        // Binding must come before restoreWalletInfo, setupViewPager and setStatusBar, because
+        // all of them use the bound views.
         ButterKnife.bind(this);
+        restoreWalletInfo(savedInstanceState);
 
         setupViewPager();
         checkPayPassword();
@@ -136,6 +152,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_LOADED, walletInfoLoaded);
+        if (walletInfoLoaded) {
+            outState.putString(STATE_TOTAL_MONEY_TEXT, tvCurrentMoneyWallet.getText().toString());
+            outState.putDouble(STATE_TOTAL_MONEY, totalMoney);
+            outState.putDouble(STATE_MAX_WITHDRAW, maxWithdrawAmount);
+            outState.putDouble(STATE_MIN_WITHDRAW, minWithdrawAmount);
+            outState.putInt(STATE_WITHDRAW_TIMES, withdrawTimes);
+        }
+    }
+
+    /**
+     * Brings back the balance label and withdrawal configuration after recreation, so the screen
+     * does not fall back to the "not loaded" state until the next WalletInfoEvent.
+     */
+    private void restoreWalletInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WALLET_LOADED, false)) {
+            return;
+        }
+        tvCurrentMoneyWallet.setText(savedInstanceState.getString(STATE_TOTAL_MONEY_TEXT));
+        totalMoney = savedInstanceState.getDouble(STATE_TOTAL_MONEY);
+        maxWithdrawAmount = savedInstanceState.getDouble(STATE_MAX_WITHDRAW);
+        minWithdrawAmount = savedInstanceState.getDouble(STATE_MIN_WITHDRAW);
+        withdrawTimes = savedInstanceState.getInt(STATE_WITHDRAW_TIMES);
+        walletInfoLoaded = true;
     }
 
     protected void setupViewPager() {
@@ -253,32 +298,30 @@
 
     @OnClick(R.id.tv_withdraw_wallet)
     public void onWithDrawClicked() {
-        // The balance is read back from the displayed text, not from a stored number. Example with
+        // The balance and limits are the numbers stored by the last WalletInfoEvent. Example with
         // min "100" and max "500": a balance of 50 shows a toast and stops; 150 passes withdrawMax
-        // 150.0; 800 passes 500.0. Before any WalletInfoEvent both limits parse to 0.0, so any
-        // positive balance passes withdrawMax 0.0.
+        // 150.0; 800 passes 500.0. Before any WalletInfoEvent the tap is refused, and an empty
+        // balance never opens the withdraw screen.
         if (isSetPayPwd) {
             AnalyticsHelper.recordEvent(context, "page_into_withdraw", "进入提现页面");
-            //我的钱包余额
-            String realMoney = tvCurrentMoneyWallet.getText().toString().trim();
+            if (!walletInfoLoaded) {
+                toast("钱包信息加载中，请稍后再试");
+                return;
+            }
+
+            if (totalMoney < minWithdrawAmount) {
+                // The limit is formatted as a double, so a minimum of 100 appears as "100.0".
+                toast(String.format("最小提现金额%s,余额不足", minWithdrawAmount));
+                return;
+            }
+            if (totalMoney <= 0) {
+                toast("暂无可提现余额");
+                return;
+            }
+
             Intent intent = new Intent(context, WithDrawActivity.class);
-
-            double totalMoney = NumberUtils.parseDouble(realMoney, 0.0);//总金额
-            double withdrawMin = NumberUtils.parseDouble(minWithdrawAmount, 0.0);//最低[极限数]
-            double withdrawMax = NumberUtils.parseDouble(maxWithdrawAmount, 0.0);//最大[极限数]
-
-            if (totalMoney < withdrawMin) {
-                // The limit is formatted as a double, so a minimum of 100 appears as "100.0".
-                toast(String.format("最小提现金额%s,余额不足", withdrawMin));
-                return;
-            } else if (totalMoney > withdrawMax) {
-
-                intent.putExtra("withdrawMax", withdrawMax);
-
-            } else {
-                intent.putExtra("withdrawMax", totalMoney);
-
-            }
+            // The cap is the smaller of the balance and the configured maximum.
+            intent.putExtra("withdrawMax", Math.min(totalMoney, maxWithdrawAmount));
 
                 /*
                 * 1.每日提现次数
@@ -344,15 +387,17 @@
     /*我的钱包总金额*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTotalMoneyEvent(WalletInfoEvent event) {
-        // Main-thread delivery lets this handler update the text view directly. The limits are
-        // kept as strings and parsed only when withdraw is tapped.
+        // Main-thread delivery lets this handler update the text view directly. The balance and
+        // limits are parsed here once, with 0.0 for values that do not parse.
         if (event != null) {
             String currentMoney = event.getTotalMoney();
             tvCurrentMoneyWallet.setText(currentMoney);
 
-            maxWithdrawAmount = event.getMaxWithdrawAmount();
-            minWithdrawAmount = event.getMinWithdrawAmount();
+            totalMoney = NumberUtils.parseDouble(currentMoney == null ? null : currentMoney.trim(), 0.0);
+            maxWithdrawAmount = NumberUtils.parseDouble(event.getMaxWithdrawAmount(), 0.0);
+            minWithdrawAmount = NumberUtils.parseDouble(event.getMinWithdrawAmount(), 0.0);
             withdrawTimes = event.getWithdrawTimes();
+            walletInfoLoaded = true;
         }
     }
 
